The CR block of the response carries its figure amount and its clearing amount only as private text, so Java code holding the object can pass them on but cannot read, compare or subtract them. Callers should be able to get each amount as an exact decimal, and to learn how much of the figure amount has not been cleared. A missing or blank amount must be distinguishable from zero, and text that is not an amount must fail with an error naming the field. Comma-grouped thousands should be understood. The JSON read and written must stay exactly as it is.

The class is a carrier for one block of a response body. Its header says that it has no accessors and that Jackson reaches each private field through @JsonProperty. That works for receiving and re-sending, but it leaves Java code with no way to look at the values. For a name or a remark that may be acceptable; for the two amounts it is awkward, because the obvious question about a payment is whether the clearing amount covers the amount in figures.

Today nothing answers that question. The comment on the written-out amount says outright that there is no parsing, rounding or cross-checking, and the one on the clearing amount says it is also kept as a string so that precision survives the round trip. I want to keep both of those properties for the JSON and add a numeric reading beside them, computed only when somebody asks for it.

The tempting alternative is to change the field types to BigDecimal. I reject it because it alters what goes over the wire: by default a decimal would be written as a JSON number instead of a quoted string, grouping commas would make input fail, and NON_EMPTY would no longer drop a value the way it drops an empty string. Whoever sits on the other end probably relies on the text form, so the fields stay as strings and the conversion lives in methods.

Naming matters here. Jackson picks up public methods that look like getters, so getSmallAmount would put an additional property into the output, and the Swagger model would probably gain one too. I could suppress that with an ignore annotation, but calling the methods smallAmount, clearAmount and unclearedAmount avoids the problem at its source. The header should say why they are named that way, since otherwise somebody will sooner or later rename them to match bean conventions and change the message by accident.

For the result type I choose Optional of BigDecimal. An amount that is null, empty or only spaces is simply not there, and turning it into zero would make an absent clearing amount look like a payment of which nothing was cleared. The same rule carries over to the difference: unclearedAmount is empty when either side is missing. BigDecimal rather than double is the only sensible choice for money, and it keeps the digits just as they were sent.

Malformed text is a different case from missing text, so it should not collapse into an empty result. I raise NumberFormatException with the JSON key and the offending text in the message. BigDecimal by itself is both too strict and too lenient for this: it refuses "1,234.50" and happily takes "1E5". So I check the shape first, allowing an optional sign, either plain digits or properly grouped thousands, and an optional fraction, and only then strip the commas. Simply removing every comma would turn "1,23" into 123, which is a silent and expensive mistake.

Take SMALL_AMT "1,234.50" and CLEAR_AMT "1234.5". At present both are held as those strings and a caller gets no number from either. With the new methods, smallAmount gives 1234.50, clearAmount gives 1234.5 and unclearedAmount gives 0.00. If the first were "1,23", smallAmount would throw with the message "SMALL_AMT is not an amount: 1,23", and unclearedAmount would throw the same way because it reads that amount first. With "100.00" against "80.00" the difference is 20.00.

The zero above has a scale of two, so comparing it with BigDecimal.ZERO by equals yields false. Callers should use signum or compareTo, and I say so in the method comment. The sign is also meaningful: a negative difference means that more was cleared than the figure amount. I leave that as a plain result and do not treat it as an error, because this class has no basis for deciding whether such a payment is legitimate. The written-out amount stays uninterpreted for a similar reason.

T03001000013_17_outBody_Private holds this class in a private field called CR, and nothing about that declaration has to change. Whether that outer class offers a way to reach the CR object from Java still has to be checked; if it does not, code that wants these numbers probably needs an accessor there as well. Three comments here would become false or incomplete, namely the header and those on the two amounts, so they have to be brought into line.

A test should deserialize a small JSON block and pin down the plain, grouped, blank and absent cases, the rejected "1,23" and "1E5", and the difference when one side is missing. It should also serialize the object again and compare the result with the input, because the easiest regression is a new property slipping into the output. Checking that "1,234.50" comes back with its comma after smallAmount has been called would confirm that reading never touches the stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds the CR block of a response body as plain string fields, each mapped by Jackson to an
  * upper-case JSON key, while the Swagger annotations describe each field for API documentation.
- * The class has no accessors, so the @JsonProperty on each private field is what lets Jackson read
- * and write it directly. Every field uses NON_EMPTY, so a null or empty string is left out when
- * the object is serialized.
+ * The fields have no getters or setters, so the @JsonProperty on each private field is what lets
+ * Jackson read and write it directly. Every field uses NON_EMPTY, so a null or empty string is left
+ * out when the object is serialized. The methods that read the amounts as numbers are deliberately
+ * not named getXxx, because Jackson would then write them out as extra properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * CR属性
@@ -42,9 +46,10 @@
     private String PAYER_NAME;
 
     /**
-     * Amounts are carried as text, the written-out form here and the figures in SMALL_AMT. This
-     * class does no parsing, rounding or cross-checking, so their format is whatever the sender
-     * supplied.
+     * Amounts are carried as text, the written-out form here and the figures in SMALL_AMT. Nothing
+     * is parsed, rounded or cross-checked when JSON is read or written, so their format is whatever
+     * the sender supplied. smallAmount() reads the figures as a number on request; the written-out
+     * form is never interpreted.
      */
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -98,7 +103,7 @@
 
     /**
      * Also kept as a string, so no numeric precision is lost or added between receiving and
-     * re-sending it.
+     * re-sending it. clearAmount() reads it as a number and leaves this text as it is.
      */
     @ApiModelProperty(value = "清算金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -114,5 +119,43 @@
     @JsonProperty(value = "POSTSCRIPT")
     private String POSTSCRIPT;
 
+    /**
+     * SMALL_AMT as a number, or empty when it is absent or blank.
+     *
+     * @throws NumberFormatException if there is text that is not an amount
+     */
+    public Optional<BigDecimal> smallAmount() {
+        return parseAmount("SMALL_AMT", SMALL_AMT);
+    }
+
+    /**
+     * CLEAR_AMT as a number, or empty when it is absent or blank.
+     *
+     * @throws NumberFormatException if there is text that is not an amount
+     */
+    public Optional<BigDecimal> clearAmount() {
+        return parseAmount("CLEAR_AMT", CLEAR_AMT);
+    }
+
+    /**
+     * SMALL_AMT less CLEAR_AMT, or empty when either is missing. Negative when more was cleared
+     * than SMALL_AMT. Test for zero with signum(), since the scale follows the two texts.
+     */
+    public Optional<BigDecimal> unclearedAmount() {
+        return smallAmount().flatMap(small -> clearAmount().map(small::subtract));
+    }
+
+    private static Optional<BigDecimal> parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String amount = text.trim();
+        // Commas count only as proper thousands separators, so "1,23" is refused, not read as 123.
+        if (!amount.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            throw new NumberFormatException(key + " is not an amount: " + text);
+        }
+        return Optional.of(new BigDecimal(amount.replace(",", "")));
+    }
+
 
 }
